Deleting a medical record from the timeline can start more than one delete request for the same record. After the user confirms, the request runs in the background, but the row's overflow button stays fully usable. On a slow connection the user can open the sheet and confirm again, and the record is deleted twice. The second request usually fails, so a success toast is followed by an error toast and a failure is tracked for a delete that actually worked. While a delete is in flight, that row should be visibly locked. It should unlock only if the delete fails.

Today `setRecord` installs a click listener on the `more` button, and the whole delete flow is nested inside it. The listener opens a `BottomDialog` with a single "删除" entry, then an `XAlert` confirmation. On the right button it checks the network and fires `new RecordDataSource().deleteRecord(...)` with the two subscribe callbacks. Nothing in that chain records that a request has started. The comment in the success callback says the row's own views are left as they are. So between confirming and hearing back, the `more` button is still enabled and looks exactly the same.

The cause is simply missing state. The holder keeps only `isScreen` and its view references. It has no notion of a delete being pending for the record it shows, so every confirmed alert turns straight into a network call.

Take one record and a slow network. The user taps more, confirms, and before the response arrives taps more again and confirms again. Under the present lines, `deleteRecord` is called twice with the same container id and record uid. The first success broadcasts `RecordEventBus.notifyRecordOnlyDeleted`, tracks "成功" and toasts "已删除". The second call most likely comes back as an error, so the user sees a warn toast and `ContentUploader.trackNoteSave` records a "失败" with an empty reason. Under the new lines, the first confirmation locks the row's `more` button: it is disabled and drawn at alpha 0.4. It cannot be clicked again. If a second alert was already open, its right button returns without any request or tracking. The user sees one success and analytics records one success.

Because I want the state to live alongside the flow, I also pull the flow out of the lambda nest. `showDeleteMenu` builds the bottom sheet. `confirmDelete` shows the alert. `deleteRecord` holds the network check, the request and both outcomes. The chained calls stay in the same order, with the same strings, the same `setCancellable(true)` and `IsaddCancelItem(true)`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the sheet is shown. The visible behaviour of the menu and the alert is unchanged; only the lock is new. The comments that explain the ignored position and the no-op cancel move with the code they describe.

The state could live in an instance field on the holder, but that is wrong for a recycler. A holder can be rebound to a different record while the request for the first one is still running. A per-holder flag would then lock an unrelated row. It would also forget the lock when the original record's row scrolls back in on another holder. So the pending set is keyed by record. `PENDING_DELETES` is a static `Set<String>`, and the holder remembers which record it shows in `boundRecordKey`. The key is `"" + item.getRecordUid()`, built the same way the file already stringifies the container id. That also means I don't depend on the exact type of the uid.

`refreshMoreState` derives the button's look only from whether the currently bound key is in the set. `setRecord` calls it on every bind, and the request start and a failed finish call it too. So whichever holder shows the record reflects the truth, and a holder that has moved on to another record is not disturbed when the old request finishes. Disabling the view is enough to stop the click: a disabled view does not dispatch `performClick`, so the listener that `setRecord` installs stays in place. The alpha change gives the user a hint that something is happening.

On success the key stays in the set. That record no longer exists on the server, so locking it for the rest of the process is correct. It also matters if the list is slow to react to `notifyRecordOnlyDeleted`: without this, the button would unlock and invite a delete that can only fail. The set grows by one short string per successful delete, which is negligible. On failure the key is removed and the button is restored, so the user can retry as before. The existing toast choice between the throwable's message and `R.string.common_delete_failed` is kept. Failure tracking still passes an empty reason.

The offline branch does not touch the set. It warns with `common_check_network_delete_failed`, tracks "失败" with "网络不畅,删除失败", and returns before any request, exactly as now. Nothing is in flight, so nothing should be locked, and the user can retry once the connection is back.

The guard at the top of `deleteRecord` runs before the network check. A second confirmation while a request is pending is therefore silent, even offline, with no warning toast or failure tracking. That is intended: no second attempt happens, so there is no failure to report. The button lock covers almost all cases, and the guard handles the narrow window where two alerts were opened before the first confirmation.

Threading: the subscribe callbacks run after `RxUtils.applySchedulers()`, which probably delivers on the main thread. Clicks and binds are on the main thread too, so a plain `HashSet` without synchronisation is fine. If that scheduler helper ever changed to deliver elsewhere, `refreshMoreState` touching views would already be a problem, as would the existing toasts.

I considered disabling the button inside the lambda by capturing `v` and re-enabling it in the callbacks. That is simpler, but it breaks on recycling for the reason above: the captured view may by then belong to another record. Hiding the row optimistically after confirmation was also an option. But the file deliberately leaves removal to whoever listens on `RecordEventBus`, and an optimistic hide would need undoing on failure in a place this holder doesn't own.

The comment in the success callback said the row's views are left as they are. That is no longer quite true, so it now says the row stays locked until the list drops it. The header comment still describes the flow correctly. New imports are `java.util.HashSet` and `java.util.Set`. The public surface is unchanged: the constructor, `setScreen` and `setRecord` keep their signatures.

A test should pin down several things. Between confirmation and the callback, `more` is disabled with alpha 0.4. After a failure it is enabled again with alpha 1, and after a success it stays disabled. The offline branch never disables it. A second right-button click while pending issues no second `deleteRecord` and no tracking. Rebinding the holder to another record while a delete is pending leaves the button enabled. Rebinding back to the pending record locks it again.

@@ -34,13 +34,19 @@
 import com.obleren.xDesign.alert.XAlertCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordMedicalViewHolder extends RecyclerView.ViewHolder implements RecordViewHolder {
+    // Record keys whose delete request is in flight or has succeeded. Shared by all holders so the
+    // lock follows the record, not the recycled row.
+    private static final Set<String> PENDING_DELETES = new HashSet<>();
     private TextView timeTag, mainTitle, subTitle, creator;
     private View viewLine, viewLineTag, recordLine;
     private ImageView more;
     private boolean isScreen = false;
+    private String boundRecordKey;
 
     public RecordMedicalViewHolder(View itemView) {
         super(itemView);
@@ -78,57 +84,94 @@
         } catch (Exception e) {
             creator.setText("");
         }
-        // The listener is reset on each bind, so its lambdas capture the current item. The bottom
-        // sheet lists one delete entry plus cancel, so the clicked position is ignored.
+        // The listener is reset on each bind, so its lambdas capture the current item. The button
+        // is locked while a delete for the bound record is pending.
+        boundRecordKey = "" + item.getRecordUid();
+        refreshMoreState();
         more.setOnClickListener(v -> {
-            List<String> dataSource = new ArrayList<>();
-            dataSource.add("删除");
-            new BottomDialog(v.getContext()).setClick(position -> {
-                XAlert.create(v.getContext()).setRightDeleteConfirmStyle(
-                        "确认删除该内容？", "删除后，本地和云端将永久抹除该内容信息，无法找回。", new XAlertCallback() {
-                            // Cancelling the alert does nothing and is not tracked.
-                            @Override
-                            public void onLeftButtonClick() {
-
-                            }
-
-                            @Override
-                            public void onRightButtonClick(String... args) {
-                                // With no connection, the user is warned and a failed delete is
-                                // tracked, and the method returns before any request is made.
-                                if (!NetworkUtils.isNetworkConnected()) {
-                                    ToastWrapper.warn(R.string.common_check_network_delete_failed);
-                                    ContentUploader.trackNoteSave("病历", "删除", "" + item.getContainerId(), "失败", "网络不畅,删除失败");
-                                    return;
-                                }
-                                // The container id is converted to a string by concatenation. The
-                                // two subscribe callbacks handle success and failure.
-                                new RecordDataSource().deleteRecord("" + item.getContainerId(), item.getRecordUid()).compose(RxUtils
-                                        .applySchedulers()).subscribe(aBoolean -> {
-                                    // Broadcasts the deleted uid, and the row's own views are left
-                                    // as they are.
-                                    RecordEventBus.notifyRecordOnlyDeleted(item.getRecordUid());
-                                    ContentUploader.trackNoteSave("病历", "删除", "" + item.getContainerId(), "成功", "");
-                                    ToastWrapper.success("已删除");
-                                }, throwable -> {
-                                    // A non-blank error message is shown directly; otherwise a
-                                    // generic failure string resource is shown.
-                                    String errorMsg = throwable.getMessage();
-                                    if (StringUtils.isNotBlank(errorMsg)) {
-                                        XToast.makeWarn(v.getContext(), errorMsg);
-                                    } else {
-                                        ToastWrapper.warn(R.string.common_delete_failed);
-                                    }
-                                    // Unlike the offline branch, this failure is tracked with an
-                                    // empty reason, so the error message is not recorded.
-                                    ContentUploader.trackNoteSave("病历", "删除", "" + item.getContainerId(), "失败", "");
-                                });
-                            }
-                        }).setCancellable(true).show();
-            }).setDataSource(dataSource).IsaddCancelItem(true).show();
+            showDeleteMenu(v, item);
             // Click tracking runs after the bottom sheet has been shown.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * The bottom sheet lists one delete entry plus cancel, so the clicked position is ignored.
+     */
+    private void showDeleteMenu(View v, BasicRecord item) {
+        List<String> dataSource = new ArrayList<>();
+        dataSource.add("删除");
+        new BottomDialog(v.getContext()).setClick(position -> confirmDelete(v, item))
+                .setDataSource(dataSource).IsaddCancelItem(true).show();
+    }
+
+    private void confirmDelete(View v, BasicRecord item) {
+        XAlert.create(v.getContext()).setRightDeleteConfirmStyle(
+                "确认删除该内容？", "删除后，本地和云端将永久抹除该内容信息，无法找回。", new XAlertCallback() {
+                    // Cancelling the alert does nothing and is not tracked.
+                    @Override
+                    public void onLeftButtonClick() {
+
+                    }
+
+                    @Override
+                    public void onRightButtonClick(String... args) {
+                        deleteRecord(v, item);
+                    }
+                }).setCancellable(true).show();
+    }
+
+    private void deleteRecord(View v, BasicRecord item) {
+        String recordKey = "" + item.getRecordUid();
+        // A delete for this record is already pending or done; a second request could only fail,
+        // so nothing is sent or tracked.
+        if (PENDING_DELETES.contains(recordKey)) {
+            return;
+        }
+        // With no connection, the user is warned and a failed delete is tracked, and the method
+        // returns before any request is made or the row is locked.
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastWrapper.warn(R.string.common_check_network_delete_failed);
+            ContentUploader.trackNoteSave("病历", "删除", "" + item.getContainerId(), "失败", "网络不畅,删除失败");
+            return;
+        }
+        PENDING_DELETES.add(recordKey);
+        refreshMoreState();
+        // The container id is converted to a string by concatenation. The two subscribe callbacks
+        // handle success and failure.
+        new RecordDataSource().deleteRecord("" + item.getContainerId(), item.getRecordUid()).compose(RxUtils
+                .applySchedulers()).subscribe(aBoolean -> {
+            // Broadcasts the deleted uid. The record stays locked, so the row cannot be deleted
+            // again before the list drops it.
+            RecordEventBus.notifyRecordOnlyDeleted(item.getRecordUid());
+            ContentUploader.trackNoteSave("病历", "删除", "" + item.getContainerId(), "成功", "");
+            ToastWrapper.success("已删除");
+        }, throwable -> {
+            // The lock is released so the user can retry.
+            PENDING_DELETES.remove(recordKey);
+            refreshMoreState();
+            // A non-blank error message is shown directly; otherwise a generic failure string
+            // resource is shown.
+            String errorMsg = throwable.getMessage();
+            if (StringUtils.isNotBlank(errorMsg)) {
+                XToast.makeWarn(v.getContext(), errorMsg);
+            } else {
+                ToastWrapper.warn(R.string.common_delete_failed);
+            }
+            // Unlike the offline branch, this failure is tracked with an empty reason, so the
+            // error message is not recorded.
+            ContentUploader.trackNoteSave("病历", "删除", "" + item.getContainerId(), "失败", "");
+        });
+    }
+
+    /**
+     * Disables and dims the overflow button while the record currently bound to this holder has a
+     * pending or completed delete. A disabled view does not fire its click listener.
+     */
+    private void refreshMoreState() {
+        boolean pending = boundRecordKey != null && PENDING_DELETES.contains(boundRecordKey);
+        more.setEnabled(!pending);
+        more.setAlpha(pending ? 0.4f : 1f);
     }
 
     /**
